When the DTH operator list fails to load, nothing tells the user. A network failure, a bad reply, or a reply with no DTH operators all look the same: the spinner closes and the operator picker is empty. The screen should say why operators are missing.

getOperators runs the "optrs" request on a worker thread, parses the reply and fills operatorlist on the UI thread. Four catch blocks sit around this: InterruptedException, ExecutionException, JSONException and a general Exception. Every one only calls e.printStackTrace(). The final pd.cancel() then closes the dialog. A failed request, a reply without an "optrs" array, and a null response (which throws on toString()) all end silently. So does a well-formed reply whose entries all have a ServiceTypeID other than "5". The user taps the operator row, gets an empty picker, and has no idea what went wrong.

I want each failure path to end in a short message, so I add a small helper that posts a Toast through runOnUiThread. The catch blocks run on the worker thread and cannot show a Toast directly. It skips the Toast when the activity is already finishing. Each catch keeps its printStackTrace and then calls the helper with a message suited to its cause. The InterruptedException branch also restores the thread's interrupt flag rather than swallowing it. I considered checking for an empty list in the onClick that opens SelectOperatorDTHActivity instead. That would change what the operator row does and would still not say why the list is empty. Reporting at the point of failure is clearer.

The empty-result case is checked inside the existing UI-thread runnable, after the loop. By then every entry has been tried and the list is final. If at least one type-5 entry parses, no message appears, even when other entries were skipped for bad JSON. That matches today's tolerance for single bad entries. The dialog cancels are left as they are, and successful loads behave exactly as before.

For example, a reply of {"optrs":[]} today just closes the dialog and leaves operatorlist empty. With the new lines it also shows "No DTH operators available". A reply of {"error":"x"} today logs a JSONException and nothing else. Now it shows "Invalid operator list received". A test could feed these two replies and assert the Toast text, and check that a reply with one type-5 operator shows no Toast.

@@ -288,16 +288,24 @@
                                 }
                             }
 
+                            if (operatorlist.isEmpty()) {
+                                Toast.makeText(ctx, "No DTH operators available", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    showOperatorsError("Loading operators was interrupted");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showOperatorsError("Unable to reach the server, operators not loaded");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOperatorsError("Invalid operator list received");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOperatorsError("Unable to load operators");
                 }
                 // Reached after the try and after every catch, so the dialog is closed whatever
                 // the request's outcome.
@@ -307,6 +315,18 @@
         t.start();
     }
 
+    // Called from the worker thread in getOperators, so the Toast is posted to the UI thread.
+    private void showOperatorsError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
